Deleting picked-image files and folders is fire-and-forget today. The background deletion gives the caller no sign of when it has finished, and neither form says whether it worked. Every failed delete along the way is silently ignored. A caller that clears a temporary folder before starting a new pick cannot wait for the clear to finish. It also cannot tell that something was left behind. The direct deletion should report whether the path is gone afterwards. Callers of the background deletion should be able to ask to be notified with that same outcome. Existing calls must keep working unchanged.

Right now deleteRecursively is a void method. It builds a File from the path and returns straight away if nothing exists there. A plain file is deleted with dir.delete(). For a directory it walks the listing, recursing into subdirectories and deleting plain files, and then calls dir.delete() on the directory itself. Every call to File.delete() returns a boolean, and every one of those booleans is thrown away. Any exception is printed and swallowed. A caller therefore learns nothing from this method, neither on success nor on failure.

deleteAsync wraps the same work in a Runnable handed to ThreadManager.submit and returns immediately. The caller has no hook for when the task has run. If a screen wants to wipe a folder of earlier picks and then open the picker again, or refresh a list once the files are gone, it has nothing to sequence on. The only choice is to call deleteRecursively on its own thread, and that still yields no result. This is the gap I want to close. It belongs to the deletion helpers this class already offers, not to anything generic.

My plan has two linked parts. First, deleteRecursively returns a boolean that means "nothing remains at this path now". Second, deleteAsync gains a companion form that takes a small callback interface. When the task finishes, that callback receives the path and the same boolean. The existing one-argument deleteAsync delegates with a null callback, so it behaves exactly as before. The callback type sits next to SelectionListener and ResultCallback as a nested public interface, which matches how the file already models its other notifications.

Changing deleteRecursively from void to boolean is source compatible. Any existing statement that calls it and ignores the result still compiles and does the same work. Any other code that calls it in that plain statement form is therefore unaffected. I keep the method name and parameter as they are. The recursive call inside the loop needs its result anyway, so the method consumes its own return value.

I thought about just adding a completion callback with no success flag. But a notification that only says "done" pushes callers to re-check the file system themselves. That duplicates what the method already knows at each delete. I also considered returning a count of deleted entries. A count does not say whether the tree is actually gone, though, and that is the question a caller wants answered. The boolean maps directly onto what File.delete() reports, so it needs no new bookkeeping.

I have to be careful about what "success" means in each branch. A path that does not exist returns true, because the goal state of nothing at that path already holds. That is better than false, which would make an idempotent clear look like a failure. A plain file returns the result of dir.delete(). For a directory I keep a running flag. It turns false when a recursive call reports failure or when deleting a child file fails. The final answer is dir.delete() combined with that flag. The directory delete is evaluated first in the expression, so it is still attempted even after a child failed, just as today. Its own outcome then decides the result together with the flag.

The case where listFiles returns null keeps its current behaviour. Only the directory itself is attempted, and now its delete result is returned. If the directory somehow empties and the delete works, true is correct because the path is gone. If not, false is correct. The exception branch now returns false after printing the stack trace. Something went wrong, and it would be wrong to claim the path is gone.

There is one edge case worth naming. A directory entry can be neither a directory nor a file, for example a broken symbolic link. The loop skips such an entry entirely, so it stays in place and the parent's dir.delete() fails. Today that happens silently. With the change the whole call returns false, which is accurate and is exactly the kind of leftover a caller wants to hear about. I do not change how such entries are handled, because that would be a different decision.

Two examples make the difference concrete. Take a path to a single existing writable file. Today deleteRecursively removes it and tells the caller nothing, and deleteAsync queues the same work and offers no notification. With the change, deleteRecursively returns true. deleteAsync with a callback calls onDeleteFinished with that path and true once the pool runs the task. Now take a directory holding one file that cannot be removed. Today the loop's file.delete() fails, dir.delete() fails because the directory is not empty, and the caller still hears nothing. With the change the flag turns false, dir.delete() still runs and fails, and the method returns false, which the callback then receives.

Threading needs a clear contract. The callback runs inside the Runnable, so it is called on a ThreadManager pool thread, not on the caller's thread. Callers touching UI have to post back themselves, and I document that on the interface. The existing comment on deleteAsync explains that a full pool either drops the task silently or makes submit throw RejectedExecutionException. In the dropped case the callback is never invoked. I extend that comment to say so, so nobody waits forever without knowing the risk. The class header comment also describes what the deletion does, so I extend it to mention the reported outcome.

A null callback is a legitimate value here rather than a defensive guard. It is how the original one-argument form keeps its exact behaviour. That is why the Runnable checks for it before calling. Everything else in the file stays as it is. The picker methods, listener storage, reset and the activity extras are untouched, because the feature concerns only the deletion helpers.

Tests should pin down several cases. deleteRecursively on a missing path returns true. On an existing file it returns true and the file is gone. On a nested tree it returns true and the root no longer exists. Where a child cannot be removed, simulated for example with a read-only parent directory, it returns false and the root still exists. For the background form, a test with a latch should check that the callback fires exactly once with the same path string and the same boolean the direct call would give. It should also check that the one-argument deleteAsync still completes the deletion without any callback being involved.

@@ -1,7 +1,8 @@
 /*
  * Single shared picker that stores one caller's listener or callback and starts a picker activity;
  * getListener and getCallback return whatever was stored last, and reset clears both. It also
- * deletes a file or a directory tree, either directly or as a task on ThreadManager's pool.
+ * deletes a file or a directory tree, either directly or as a task on ThreadManager's pool, and
+ * reports whether anything is left at the path afterwards.
  */
 package u2c6.u2ca.u2bb.u2c9.imagepicker;
 
@@ -29,6 +30,12 @@
         void onSingleResult(String path);
 
         void onMultipleResults(ArrayList<String> paths);
+    }
+
+    public interface DeleteCallback {
+        // Called on a ThreadManager pool thread once the deletion has run; success is true when
+        // nothing remains at the path.
+        void onDeleteFinished(String path, boolean success);
     }
 
     public static ImagePicker instance;
@@ -78,13 +85,20 @@
     }
 
     public static void deleteAsync(final String path) {
+        deleteAsync(path, null);
+    }
+
+    public static void deleteAsync(final String path, final DeleteCallback callback) {
         // The task runs on the shared pool's rejection policy: when the pool and queue are full it
         // is silently dropped, or submit throws RejectedExecutionException when logging is
-        // enabled.
+        // enabled. A dropped task never calls the callback.
         ThreadManager.submit(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(path);
+                boolean success = deleteRecursively(path);
+                if (callback != null) {
+                    callback.onDeleteFinished(path, success);
+                }
             }
         });
     }
@@ -93,35 +107,42 @@
         return listener;
     }
 
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         try {
             File dir = new File(path);
+            // Nothing at the path already counts as success.
             if (!dir.exists()) {
-                return;
+                return true;
             }
             // A plain file is deleted, and nothing further is done.
             if (dir.isFile()) {
-                dir.delete();
-                return;
+                return dir.delete();
             }
             // Children are removed first because a directory must be empty before it can be
             // deleted; listFiles returns null on an I/O error, and then only the directory itself
             // is attempted.
+            boolean success = true;
             File[] fileList = dir.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file.getAbsolutePath());
+                        if (!deleteRecursively(file.getAbsolutePath())) {
+                            success = false;
+                        }
                     }
 
                     if (file.isFile()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            success = false;
+                        }
                     }
                 }
             }
-            dir.delete();
+            // The directory itself is still attempted when a child failed.
+            return dir.delete() && success;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
